The choice screen between the generated schedule and the self-built schedule decides what each card does from state it reads once, when the screen is first created. After the user creates a schedule or a form elsewhere and comes back, the "open" icons stay hidden and a tap starts creation again. A tap made before that first read finishes also goes to creation, even when something already exists. The screen should reflect what is saved whenever the user returns to it. It should not send a tap to creation before it knows what exists. A default duration handed back by request 112 should still reach the form.

Today `onCreate` calls `loadState()` exactly once. `loadState` wraps `queryState` in an Observable and runs it through `RxScheduler.applyGlobalSchedulers`. `queryState` writes `userScheduleId` and, when the stored form is available, `intelligenceForm`, straight into the activity's fields. It then emits a placeholder `Object`. `onNext` ignores that item and sets both icons from the fields. The click handler reads the same two fields. A null form or an id of 0 takes the creation path.

The first problem is that nothing ever reloads that state. The screen's purpose is to send the user either to what exists or to creation. The most common way to change what exists is to leave this screen, create something, and come back. On return, `onCreate` does not run again, so `intelligenceForm` is still null and `userScheduleId` is still 0. The icons stay hidden, and a second tap on the intelligence card sets the subtitle "5" in `IntelligenceStore` and opens `IntelligenceCreateActivity` again. The user is sent to create a second form. The schedule card has the same issue. A user who just saved a schedule gets the intro or the template list again instead of `openUserSchedulePlanDetail`.

The second problem is the window before the first load completes. The header comment states it plainly: until the query has run, the fields are null and 0, so clicks take the creation path. That is documented, but it is still wrong for this screen. A user with an existing schedule who taps quickly lands in creation. The fields also hold no value that separates "not loaded yet" from "loaded, nothing exists", so the click handler cannot tell the two cases apart.

The third problem is a smaller one that the reload makes visible. `queryState` assigns the fields from whatever thread the global schedulers subscribe on, while `onNext` and the click handler read them on the main thread. With a single load in `onCreate`, that was mostly harmless. Once loads repeat on every resume, a click on the main thread could meet a half-updated pair. For example, the new id could be in place while the old form is not. Also, `queryState` only ever assigns `intelligenceForm` when the form is available and never clears it. A reload after the form becomes unavailable would keep the stale form and open its detail.

My plan has four parts. I move the load from `onCreate` into an `onResume` override, so it runs on first display and on every return. I turn `queryState` into a pure producer. It computes the id and the usable form into locals and emits them together as a small immutable snapshot, a private static nested class holding the two values. `onNext` then copies the snapshot into the fields on the main thread. It assigns the form unconditionally, so an unavailable form now clears the field. Last, I add a `stateLoaded` flag that `onNext` sets, and the click handler returns early while it is false.

I considered keeping the field writes inside `queryState` and only adding `onResume`. That is the smallest step, but it leaves the cross-thread writes and the never-cleared form in place. Those only become real once loads repeat, so leaving them would make the reload itself unreliable. I also considered `onRestart` instead of `onResume`. With `onRestart` I would still need the call in `onCreate`, which means two entry points. `onResume` covers both, because it follows `onCreate` on first launch. Emitting the snapshot also makes the `Observable` typed. `Observable.<ScheduleState>create` and `ApiObserver<ScheduleState>` replace the `Object` placeholder, so the "item carries no data" comment in `onNext` goes away.

The click guard ignores the tap entirely, including the `AnalyticsUtil.trackClickSourceGeneral` call. An untracked tap that does nothing seems better than recording a source 280 click that led nowhere. The window is short, since the query is a database read plus `PracticeIntelligenceForm.get()`. After the first load, `stateLoaded` stays true for the life of the activity. Later reloads therefore do not block clicks. In the brief moment before a reload's `onNext`, a tap uses the previous snapshot, which is the best information available.

`onActivityResult` is where the reload needs care. For request code 112 it writes the returned `default_duration` into `intelligenceForm`. Android delivers the result before `onResume`, so with the new reload, `onNext` would replace `intelligenceForm` with a freshly read form a moment later. That fresh form may not carry the new duration, and the value would be lost. The existing code also dereferences `intelligenceForm` without checking it. That crashes if a result arrives while the field is null, which can happen at least during the first load. To handle both, I keep the returned duration in `pendingDefaultDuration`, which starts at -1 and matches the existing "missing extra" marker. I still apply it to the current form when there is one. `onNext` then applies the pending value to the newly loaded form after the snapshot is copied in, and resets it to -1. If the reloaded form is null there is nothing to update, so the pending value is simply dropped.

Here is an example. A user without a schedule opens the screen. The first load gives `userScheduleId` 0 and the schedule icon stays GONE. The user taps the schedule card and, as a super VIP on a later visit, lands in the template list, then saves a schedule with id 42 and presses back. With the current code, `userScheduleId` is still 0, the icon is still GONE, and a tap reaches `openScheduleEntry` again. With the new code, `onResume` reloads, and `onNext` sets `userScheduleId` to 42, shows the icon, and sets `stateLoaded`. The next tap calls `openUserSchedulePlanDetail` with 42.

A second example covers request 112. Suppose the stored form is available and a result arrives with `default_duration` 30. The current code sets 30 on the held form, and that form stays, because nothing reloads. The new code sets 30 on the held form and records 30 as pending. `onResume` then reloads, and `onNext` writes 30 onto the freshly read form and clears the pending value to -1. If the result instead carries no extra, `getIntExtra` yields -1, nothing is recorded, and the reloaded form keeps whatever duration it was stored with.

A few things stay as they are. `queryState` still dereferences `getUserSchedule().userSchedule.id` exactly as before. The available-form rule and the `calculationScrollPosition()` call on a usable form are unchanged. The emitter still sends one item and then completes, so `onNext` runs once per load. Icon logic is unchanged: VISIBLE when the form is non-null, GONE when the id is 0. `openScheduleEntry` and the `createIntent` factory are untouched. Because the class name and `createIntent` do not change, other screens that finish this activity by its class name keep working.

Overlapping loads are possible if the screen resumes twice in quick succession. Each load emits its own complete snapshot and `onNext` replaces both fields together, so the last one to arrive wins and the fields are never mixed. Both subscriptions use the same lifecycle transformer as before, so their behaviour when the activity goes away should be the same as the single load today.

Several comments need rewriting. The header describes the new flow and the ignored early clicks. The field comments now say the fields are assigned on the main thread. The comment in `queryState` says "snapshot" instead of "item". The comment in `onActivityResult` explains why the duration is kept. The field comment on `intelligenceForm` about request 112 still holds.

A test should pin down four behaviours. First, the click handler does nothing before the first `onNext`. Second, a resume after a schedule is saved turns the schedule icon VISIBLE and routes the click to the plan detail with the saved id. Third, a form that turns unavailable clears `intelligenceForm`, so the next tap goes to creation. Fourth, a request 112 result survives the reload that follows it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between a generated schedule and a self-built one, marking which of the two
- * already exists. loadState runs queryState inside an Observable that records the saved user
- * schedule id and a usable intelligence form in fields. It then emits one placeholder item so
- * onNext can show the "open" icons. The card click handler reads the same two fields to open an
- * existing item or start creating one; until the query has run they are null and 0, so clicks take
- * the creation path.
+ * already exists. loadState runs queryState inside an Observable every time the screen resumes;
+ * queryState reads the saved user schedule id and a usable intelligence form into a snapshot, and
+ * onNext copies that snapshot into fields on the main thread and shows the "open" icons. The card
+ * click handler reads the same two fields to open an existing item or start creating one; clicks
+ * that arrive before the first load has finished are ignored rather than sent to creation.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
@@ -41,14 +41,23 @@
 
     /**
      * Non-null only when the stored form exists and reports available(); its default_duration can
-     * be updated by a result for request code 112.
+     * be updated by a result for request code 112. Assigned on the main thread by each load.
      */
     private PracticeIntelligenceForm intelligenceForm;
     /**
      * 0 means no saved user schedule; a positive id opens the plan detail instead of the creation
-     * entry.
+     * entry. Assigned on the main thread by each load.
      */
     private int userScheduleId;
+    /**
+     * False until the first load has delivered its snapshot; the cards ignore clicks until then.
+     */
+    private boolean stateLoaded;
+    /**
+     * A default_duration returned for request code 112 that the next load still has to apply to the
+     * freshly read form; -1 when there is none.
+     */
+    private int pendingDefaultDuration = -1;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, IntelligenceAndSelfScheduleActivity.class);
@@ -61,45 +70,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_intelligence_and_self_schedule);
         bindViews();
+        setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so a schedule or form created elsewhere is
+        // picked up.
         loadState();
-        setupClickListeners();
     }
 
     private void loadState() {
-        Observable.create(emitter -> queryState(emitter))
+        Observable.<ScheduleState>create(emitter -> queryState(emitter))
                 .compose(RxScheduler.applyGlobalSchedulers(getLifecycleTransformer()))
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(new ApiObserver<ScheduleState>() {
                     @Override
-                    public void onNext(Object response) {
-                        // The emitted item carries no data; the fields written by queryState
-                        // decide both icons.
+                    public void onNext(ScheduleState state) {
+                        // Both fields are replaced together on the main thread, so a click never
+                        // sees one value from an older load and one from a newer one.
+                        userScheduleId = state.userScheduleId;
+                        intelligenceForm = state.intelligenceForm;
+                        if (intelligenceForm != null && pendingDefaultDuration != -1) {
+                            intelligenceForm.default_duration = pendingDefaultDuration;
+                        }
+                        pendingDefaultDuration = -1;
+                        stateLoaded = true;
                         intelligenceOpenIcon.setVisibility(intelligenceForm != null ? View.VISIBLE : View.GONE);
                         scheduleOpenIcon.setVisibility(userScheduleId == 0 ? View.GONE : View.VISIBLE);
                     }
                 });
     }
 
-    private void queryState(ObservableEmitter<Object> e) throws Exception {
-        userScheduleId = YogaDatabase.getInstance().noticeMessageDao()
+    private void queryState(ObservableEmitter<ScheduleState> e) throws Exception {
+        int scheduleId = YogaDatabase.getInstance().noticeMessageDao()
                 .getUserSchedule()
                 .userSchedule.id;
 
         PracticeIntelligenceForm form = PracticeIntelligenceForm.get();
+        PracticeIntelligenceForm usableForm = null;
         // An unavailable form is ignored, so the card then behaves as if no form exists and opens
         // creation.
         if (form != null && form.available()) {
-            intelligenceForm = form;
+            usableForm = form;
             form.calculationScrollPosition();
         }
 
-        // One item and then completion, so onNext runs once per load.
-        e.onNext(new Object());
+        // One snapshot and then completion, so onNext runs once per load.
+        e.onNext(new ScheduleState(scheduleId, usableForm));
         e.onComplete();
     }
 
     private void setupClickListeners() {
         //卡片点击
         ViewClickHelper.bindClick(v -> {
+            // Before the first load it is unknown whether anything exists, so the tap must not be
+            // sent to creation.
+            if (!stateLoaded) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.crad_view_intelligence:
                     //智能进度
@@ -171,7 +200,12 @@
             // -1 marks a missing extra, so only a returned duration overwrites default_duration.
             int duration = data.getIntExtra("default_duration", -1);
             if (duration != -1) {
-                intelligenceForm.default_duration = duration;
+                // onResume reloads the form right after this result, so the duration is also kept
+                // until that load has applied it to the fresh form.
+                pendingDefaultDuration = duration;
+                if (intelligenceForm != null) {
+                    intelligenceForm.default_duration = duration;
+                }
             }
         }
     }
@@ -182,4 +216,17 @@
         scheduleOpenIcon = (ImageView) findViewById(R.id.iv_schedule_has_open);
         scheduleCard = (CardView) findViewById(R.id.crad_view_schedule);
     }
+
+    /**
+     * Snapshot produced by queryState off the main thread; onNext copies it into the fields.
+     */
+    private static final class ScheduleState {
+        final int userScheduleId;
+        final PracticeIntelligenceForm intelligenceForm;
+
+        ScheduleState(int userScheduleId, PracticeIntelligenceForm intelligenceForm) {
+            this.userScheduleId = userScheduleId;
+            this.intelligenceForm = intelligenceForm;
+        }
+    }
 }
